A scanned device is sorted by looking at only one manufacturer-specific entry of its scan record, the one with the lowest manufacturer key. If a device carries several entries and its identifying bytes are in a later one, it never appears in the list for the selected type.

Please take the other entries into account as well, in key order, until one of them places the device. A device that the first entry already places must end up where it does today, and later entries must not put it into a second list. An entry that cannot be evaluated should be logged and should not stop the remaining ones from being tried.

At present process parses the scan record, reads manufacturerSpecificData and takes valueAt(0). Those bytes become hex tokens, and the tokens go to the handler for the selected type. A SparseArray keeps its keys in ascending order, so index 0 is simply the entry with the lowest manufacturer key. Nothing about that position says that the entry is the one that identifies the device. If the identifying bytes are in the second entry, no handler ever receives them.

Two example records show the gap. Suppose the map has key 10 with bytes that no handler accepts, and key 500 with the bytes that the selected handler looks for. Today only the bytes under key 10 are converted, so the device is dropped unless scanData alone is enough to match it. With a loop over the map, the entry under key 10 is tried first and leaves the device unplaced, and then the entry under key 500 reaches the same handler and the device is added. For a record with only key 10, the loop runs once and the handler gets exactly the tokens that it gets now.

The simplest version would pass every entry to the handler without any stop condition. Each handler skips addresses that are already in its target list, so that is harmless where a type fills a single list. It is not harmless for the default type, whose devices can go to either listDRData or listBMSDRData. There, the first entry could place a device in one list and the second entry could place it in the other. I therefore want the loop to stop as soon as the device is in a list that belongs to the selected type.

I could instead make every handler return whether it accepted the entry, but that means changing all four of them and their exit paths for something the lists already record. A small private check, isSorted, answers the question from the view model: listWifiDevData for WIFI_DEV, listDRData for BLE_BMS and BLE_CHARING_BALL, and both listDRData and listBMSDRData for any other value. It compares deviceAddress, so it also recognises a device that was placed by an earlier scan result.

The first entry has to stay exempt from that check. If isSorted ran at index 0, a device already in one of the default lists would no longer have its first entry processed, and that would change what happens today. With the index > 0 condition, the first entry always goes to its handler, and only the additional entries depend on the check. One consequence remains: under the default type, a device that is still in listDRData from another selected type gets no help from its later entries. Whether the lists are cleared when the type changes still has to be checked, but the first entry behaves as before either way.

Exceptions need some care too. The single try block covers both parsing and indexing, so with a plain loop inside it, one entry that throws would also discard the entries after it. I move the conversion and the handler choice into processEntry, which keeps its own catch, while process keeps a catch for failures in parsing the record. Both log the same message as today. If the first of two entries throws, the second is still tried.

Looking at more entries also means more chances of an accidental match, since a later entry from an unrelated device may happen to fit a pattern. I accept that, because the handlers apply the same conditions to every entry, and devices with several entries are probably a minority. The view model constructs BleDeviceScanHandler with three arguments and calls process(), and neither of those changes. The comments that speak of the first entry and of valueAt(0) have to be updated.

Tests should pin down a record whose second entry alone matches, and a record whose two entries fit different default lists, where only the list chosen by the first entry may receive the device. They should also cover a first entry that throws followed by one that matches, and a single-entry record that is sorted as it is now.

@@ -1,7 +1,8 @@
 /*
- * Sorts one scanned BLE device into a list of the view model, using the first
- * manufacturer-specific entry of its scan record and the text in scanData. process parses the
- * record and turns that entry into hex byte tokens. It then picks a handler by the app-wide
+ * Sorts one scanned BLE device into a list of the view model, using the manufacturer-specific
+ * entries of its scan record and the text in scanData. process parses the record and tries the
+ * entries in key order until the device is in a list of the selected type. processEntry turns
+ * one entry into hex byte tokens. It then picks a handler by the app-wide
  * selected type in AppContext. Each handler matches byte positions and substrings, and skips
  * addresses already present in its target list. It then appends a StatusBleDeviceData with false
  * and null and launches a coroutine in viewModelScope that calls a notification function. The
@@ -30,7 +31,7 @@
     fun process() {
         try {
             // Returns early when the record does not parse, has no manufacturer data or has an
-            // empty manufacturer map, so the later valueAt(0) always has an entry.
+            // empty manufacturer map, so the loop below always has at least one entry.
             if (ScanRecordUtil.parseFromBytes(bleDevice.scanRecord) == null || ScanRecordUtil.parseFromBytes(
                     bleDevice.scanRecord
                 ).manufacturerSpecificData == null || ScanRecordUtil.parseFromBytes(bleDevice.scanRecord).manufacturerSpecificData.size <= 0
@@ -38,9 +39,39 @@
 
             val manufacturerSpecificData =
                 ScanRecordUtil.parseFromBytes(bleDevice.scanRecord).manufacturerSpecificData
-            // Only the first entry of the SparseArray is used, which is the one with the lowest
-            // manufacturer key, and any other entries are ignored.
-            val bytes = manufacturerSpecificData.valueAt(0)
+            // The entries are tried in ascending order of manufacturer key. The first one is always
+            // processed, and later ones only while the device is not yet in a list of the selected
+            // type, so they cannot put it into a second list.
+            for (index in 0 until manufacturerSpecificData.size) {
+                if (index > 0 && isSorted()) break
+                processEntry(manufacturerSpecificData.valueAt(index))
+            }
+        } catch (e: java.lang.Exception) {
+            // An exception from parsing the record is only logged, so that device is skipped for
+            // this scan result.
+            Log.d("BleDeviceViewModel", "getScanCallback: Exception")
+        }
+    }
+
+    // Tells whether the device is already in a list that the selected type fills. The default type
+    // fills two lists, the others one each.
+    private fun isSorted(): Boolean {
+        val address = bleDevice.deviceAddress
+        val inDRData = viewModel.listDRData.any { it.bleDevice?.deviceAddress == address }
+        return when {
+            AppContext.instance.selectType === SelectType.WIFI_DEV ->
+                viewModel.listWifiDevData.any { it.bleDevice?.deviceAddress == address }
+
+            AppContext.instance.selectType === SelectType.BLE_BMS -> inDRData
+
+            AppContext.instance.selectType === SelectType.BLE_CHARING_BALL -> inDRData
+
+            else -> inDRData || viewModel.listBMSDRData.any { it.bleDevice?.deviceAddress == address }
+        }
+    }
+
+    private fun processEntry(bytes: ByteArray) {
+        try {
             val hexString = BleUtil.bytesToHex(bytes)
             // The tokens are indexed by byte position below and compared with lowercase
             // two-character strings, so a match relies on bytesToHex giving lowercase output
@@ -65,8 +96,8 @@
                 else -> handleDefaultDevice(split)
             }
         } catch (e: java.lang.Exception) {
-            // Any exception from parsing or indexing is only logged, so that device is skipped for
-            // this scan result.
+            // Any exception from converting or indexing is only logged, so this entry is skipped
+            // and the next one can still be tried.
             Log.d("BleDeviceViewModel", "getScanCallback: Exception")
         }
     }
